A screen that uses the autocomplete field can only read back the text it holds. It cannot tell whether the user picked one of the offered suggestions or typed something of their own, nor which entry was picked, and it is not told when a pick happens. Forms that must tie the text to a known entry have to guess by comparing strings. Let a screen ask which suggestion is currently picked and be notified when one is picked or stops applying, including after further typing or a new set of suggestions. Existing screens should behave as they do today.

The field has one way to answer a screen, getText, which returns whatever string is in the edit text. When a suggestion is chosen, the callback on the adapter calls setText with the chosen string and dismisses the popup window. Nothing is kept after that. The moment the callback returns, a picked entry and the same letters typed by hand cannot be told apart.

That matters because a list of suggestions usually stands for known things, such as entries with an id held in a parallel array by the screen. A caller that wants the id has to search its own array for the text, and a match there does not prove that the user chose the entry. AddHealthCondition holds one of these fields for a name, which is the kind of form where the difference between a known entry and free text probably counts.

A screen could try to hook the pick itself, since adapter is public and its listener field can be assigned. That is a poor seam. Assigning it replaces the callback that writes the text back and closes the popup, so the screen would have to repeat both steps. And setStringArray assigns a fresh listener at its end, so anything a screen puts there is lost on the next set of suggestions. The view should own that callback and offer its own listener on top of it.

What I record is a position in the array last given to setStringArray, because that is what a caller can map to its own data. The adapter's callback hands over only a String, so I find the position by comparing text against a private copy of that array. I do not use the public suggestions list for the lookup: the adapter is built over the same object and the text watcher asks the adapter to filter, so its contents may not stay in the order the caller passed. A clone of the array is immune to that, and to the caller reusing its array later.

A pick must also stop holding once the text moves on. I add a second TextWatcher in the constructor, next to the autocomplete one, which compares the field with the picked text after each change and drops the pick when they differ. Comparing text is better than raising a flag around the programmatic setText: it treats typing, deleting, pasting and a screen's own call to setText alike, and there is no flag to leave in the wrong state if something throws. The existing autoCompleteEnabled flag is not a substitute either, because the autocomplete watcher reads it to decide whether to filter, and switching it would change behaviour I want to leave alone.

The order inside the pick is the delicate part. The new position has to be stored before setText runs, because setText fires the watchers synchronously; if the old position were still in place, the new text would look like a departure from the old pick and the screen would get a clearing call just before the selection call. With the position set first, the watcher sees text that agrees with it and stays quiet. The popup is dismissed next, as today, and only then is the screen notified, so a screen that moves focus or opens something in response does not do so underneath an open popup.

Take the array "Asthma", "Diabetes" and a user who types "Dia" and taps the second entry. Today getText returns "Diabetes" and that is all the view can say. With the new lines getText still returns "Diabetes", getSelectedPosition returns 1, getSelectedText returns "Diabetes", and the listener receives position 1 with that text. If the user then adds an "s", the field holds "Diabetess", the watcher sees the difference, the position goes back to NO_SELECTION, which is -1, and the listener gets onSelectionCleared once.

Deleting that extra "s" brings the text back to "Diabetes", but the position stays at -1. I think that is right: the question being answered is whether the user picked an entry, not whether the text happens to match one. A screen that wants the looser rule can still compare getText with its own array, exactly as it has to today.

A new array raises its own question, because the stored position refers to the old one. Dropping the pick every time would punish a screen that refreshes its suggestions while the user works, since the field still shows the chosen text. So I look the picked text up again in the new array. If "Diabetes" was at 1 and the new array is "Anaemia", "Asthma", "Diabetes", the position becomes 2 without any call to the listener, as the caller supplied the array and can ask for the position. If the text is not in the new array, the pick is cleared and the listener is told. I do this last in setStringArray, so a screen reacting to the clearing finds the new adapter and popup content already in place.

There are a few corners in the lookup. Two entries with equal text cannot be distinguished from the String the adapter reports, so the first position wins, and I say so in the comment on the interface. Because suggestions is public, an entry could be added there that is in no array; the lookup then finds nothing, the old position is left alone, and writing the unfamiliar text makes the watcher clear it. The final check on hasSelectedSuggestion keeps the listener from hearing about a pick that did not hold, which also covers an edit text that alters the string as it is set.

Null handling needs no new promises. The comment on setStringArray states that a null array fails at its length, and since my clone comes at the end of the method, that failure still happens first. A null entry inside the array must not start failing because of the lookup, so I compare with TextUtils.equals, which accepts null on either side and also compares the Editable with a String by its characters.

For existing callers nothing should shift. The public fields and the signatures of getText, setText and setStringArray stay, the autocomplete watcher is still registered first, and with no listener set the only extra work is a comparison after text changes, a copy of the array, and a lookup in that copy when an entry is picked or the array is replaced while a pick holds. If some screen does assign adapter.listener after setStringArray, its callback runs in place of mine as it does now, and no pick is recorded for it; whether any screen does that still has to be checked.

I leave one thing out on purpose. The pick is not written into the saved view state, so after an activity is recreated the field may show its restored text while reporting no selection. Restoring a position would only make sense once the screen has supplied its array again, and that timing belongs to each screen. The comment on getSelectedPosition says this so nobody relies on it by accident.

Tests should pin down the sequence of listener calls more than the getters. Picking an entry gives one selection call and no clearing call, even when another entry was picked before it. Typing after a pick gives exactly one clearing call, however many characters follow, and retyping the same text gives none. Replacing the array should be tried with the picked text moved and with it missing. One more case should confirm that the popup is already dismissed when the selection call arrives.

@@ -3,7 +3,9 @@
  * listener, both of which receive this view. setStringArray turns plain strings into the shared
  * suggestions list, builds a SuggestionAdapter over it, and fills the AnchoredPopup's window with
  * a list layout sized from the screen. Choosing an entry through the adapter's listener writes the
- * text back into the field and dismisses the popup. The hosting context must be a BaseActivity,
+ * text back into the field, dismisses the popup and records which entry was picked; the pick holds
+ * until the text or the suggestions no longer match it, and a screen can listen for both events.
+ * The hosting context must be a BaseActivity,
  * because the constructor builds the popup and setStringArray builds the adapter by casting to it.
  */
 package com.privonex.health.hppatient.customview.edittext.autocompleteedittext;
@@ -13,6 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +39,21 @@
 import java.util.ArrayList;
 
 public class AutoCompleteEditText extends RelativeLayout {
+
+    /** Position reported while the field does not hold a picked suggestion. */
+    public static final int NO_SELECTION = -1;
+
+    /** Tells a screen when a suggestion is picked and when that pick stops holding. */
+    public interface OnSuggestionSelectedListener {
+        /**
+         * The position is the index in the array last given to setStringArray; among entries with
+         * equal text it is the first one.
+         */
+        void onSuggestionSelected(int position, String text);
+
+        /** The text was changed away from the pick, or new suggestions do not contain it. */
+        void onSelectionCleared();
+    }
 
     public FloatingEditText editText;
     public ListView suggestionList;
@@ -49,6 +69,11 @@
     public boolean popupShowing = false;
     public boolean autoCompleteEnabled = true;
 
+    // Copy of the array last given to setStringArray, in the caller's order.
+    private String[] offeredTexts = new String[0];
+    private int selectedPosition = NO_SELECTION;
+    private OnSuggestionSelectedListener selectionListener;
+
     public AutoCompleteEditText(Context c, AttributeSet attrs) {
         super(c, attrs);
 
@@ -82,12 +107,52 @@
         // set on focus listener for edittext
         getEditTextAutoComplete().setOnFocusChangeListener(new AutoCompleteFocusListener(this));
 
+        // Drops the pick as soon as the text differs from it
+        getEditTextAutoComplete().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasSelectedSuggestion() && !TextUtils.equals(s, getSelectedText())) {
+                    clearSelection();
+                }
+            }
+        });
+
     }
 
     public String getText() {
         return getEditTextAutoComplete().getText().toString();
     }
 
+    /** True while the field holds a picked suggestion, false for text typed by hand. */
+    public boolean hasSelectedSuggestion() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Index of the picked suggestion in the array last given to setStringArray, or NO_SELECTION.
+     * The pick is not part of the saved view state.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Text of the picked suggestion, or null when none is picked. */
+    public String getSelectedText() {
+        return hasSelectedSuggestion() ? offeredTexts[selectedPosition] : null;
+    }
+
+    public void setOnSuggestionSelectedListener(OnSuggestionSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public FloatingEditText getEditTextAutoComplete() {
         return editText;
     }
@@ -96,6 +161,9 @@
         this.editText = editTextAutoComplete;
     }
 
+    /**
+     * Text that differs from the picked suggestion drops the pick, just as typing does.
+     */
     public void setText(String txt) {
         this.getEditTextAutoComplete().setText(txt);
     }
@@ -103,6 +171,7 @@
     /**
      * Rebuilds the suggestions and the popup content on every call, so the latest array replaces
      * any earlier one; a null array fails at its length, and an empty one gives an empty list.
+     * A picked suggestion stays picked, at its new position, if the latest array contains its text.
      */
     public void setStringArray(String[] strings) {
 
@@ -154,15 +223,63 @@
         popup.popupWindow.setFocusable(false);
         popup.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // setText in the callback fires the AutoCompleteTextWatcher registered in the constructor,
-        // just as typing would, so the watcher also sees the chosen text.
         adapter.listener = new SuggestionAdapter.SuggestionListener() {
             @Override
             public void selected(String text) {
-                // The picked suggestion replaces the typed text and closes the popup.
-                setText(text);
-                popupHelper.popupWindow.dismiss();
+                selectSuggestion(text);
             }
         };
+
+        // Last, so that a screen told of a cleared pick finds the new suggestions in place.
+        replaceOfferedTexts(strings);
+    }
+
+    /** The picked suggestion replaces the typed text, closes the popup and is reported. */
+    private void selectSuggestion(String text) {
+        // Stored before setText, so that the watcher finds the new text in line with the pick.
+        int position = positionOf(text);
+        if (position != NO_SELECTION) {
+            selectedPosition = position;
+        }
+
+        // setText fires the AutoCompleteTextWatcher registered in the constructor, just as typing
+        // would, so the watcher also sees the chosen text.
+        setText(text);
+        popupHelper.popupWindow.dismiss();
+
+        if (selectionListener != null && hasSelectedSuggestion()) {
+            selectionListener.onSuggestionSelected(selectedPosition, text);
+        }
+    }
+
+    private void replaceOfferedTexts(String[] strings) {
+        boolean hadSelection = hasSelectedSuggestion();
+        String selectedText = getSelectedText();
+        offeredTexts = strings.clone();
+
+        if (hadSelection) {
+            int position = positionOf(selectedText);
+            if (position == NO_SELECTION) {
+                clearSelection();
+            } else {
+                selectedPosition = position;
+            }
+        }
+    }
+
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        if (selectionListener != null) {
+            selectionListener.onSelectionCleared();
+        }
+    }
+
+    private int positionOf(String text) {
+        for (int i = 0; i < offeredTexts.length; i++) {
+            if (TextUtils.equals(offeredTexts[i], text)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 }
